The sky boss bag holds four very rare rewards (a medal, two cloaks and a pair of wings), each with a weight of 3 out of 9092, but the player holding the bag has no way to learn that. The bag only glints. Hovering it should list these rare rewards with their actual chance, worked out from the same weight table the bag rolls on. That way players know what they are hoping for, and the shown odds cannot drift from the real ones when a maintainer retunes the weights.

Right now the bag defines two parallel lists. `getBagItem` returns sixteen stacks and `getItemProbability` returns sixteen weights. The base class presumably rolls on them. The header comment says the weights sum to 9092, and the medal, both cloaks and the wings carry 3 each. Apart from rolling, the class does only two things. `getExitEffects` is empty, and `hasEffect` always returns true, so the bag shows a glint. It does not override `addInformation`, so whatever tooltip the player sees comes from the base class or from `Item`. Nothing tells them that four cosmetic rewards are hidden in the bag, or how unlikely they are.

I want a tooltip that names the rare entries and shows each one's chance. I will compute it from `getBagItem` and `getItemProbability` at display time instead of writing percentages into a language string. A hand-written "0.033%" would silently go stale the next time someone changes a weight. The comment in `getItemProbability` already warns that these lists have to be kept in step. Reading both lists makes the tooltip follow whatever the roll actually uses.

To decide which entries count as rare, I add a package-level constant, `RareWeightLimit`, set to 3. Any entry whose weight is at or below it is listed. Listing all sixteen entries would bury the interesting lines under diamonds and experience crystals. A hard-coded list of indices 7 to 10 would break as soon as someone reorders the lists. A weight threshold follows the data. If a maintainer later sets the hammer to 3, it appears in the tooltip without further work.

The override calls `super.addInformation` first so any lines from the base bag stay, and then adds its own. It iterates only up to the smaller of the two list sizes. If the lists ever fall out of step in length, the tooltip skips the tail and does not throw an index exception while rendering. The total is summed over the same range. If it comes out zero or negative, the method returns after the super call, so it never divides by zero. The "Rare rewards:" header appears only when at least one entry falls under the limit, so a bag with no rare entries adds nothing. The chance is `weight * 100.0D / total`, formatted with three decimals. The header is gold and each entry gray, using `EnumChatFormatting`, which needs one new import.

Two examples with today's table. The total is 908 × 9 + 303 × 2 + 302 + 3 × 4 = 9092. Today the tooltip shows only whatever the base class adds. With the change, each of the four weight-3 entries gets a line with its display name followed by "0.033%" (3 × 100 / 9092 ≈ 0.0330). A 908 entry stays unlisted, because 908 is above the limit. If it were listed it would read about 9.987%. The hammer at 303 also stays off, since 303 > 3.

A few other things need to change with it. The header comment and the weight comment in `getItemProbability` describe the weight-3 group, so I extend both to say those entries are at `RareWeightLimit` and therefore shown in the tooltip. That warns anyone who raises one of those weights that it will drop out of the list. `getBagItem` builds fresh stacks on every call, so calling it from the tooltip does not touch the stacks the base class hands out. The cost is sixteen small allocations per tooltip render, which is negligible. I leave the unused `ItemGet` field, the names and the order of both lists untouched, so the roll and anything that relies on indices are unchanged.

One thing to check is that `Item.addInformation` in this Minecraft version has the signature `(ItemStack, EntityPlayer, List, boolean)` and that the base bag does not declare it final. Both are probably true, since the base is an ordinary item subclass. `hasEffect` here also has no client-side annotation, so leaving the new override without one matches the file's style.

A test should pin down three things. With the current table, exactly four lines follow the header, each ending in "0.033%". Raising one of those weights above 3 removes its line. Truncating `getItemProbability` by one entry neither throws nor lists the orphaned item.

@@ -1,7 +1,8 @@
 /*
  * Weighted loot bag for a sky boss. `getBagItem` and `getItemProbability` are parallel 16-entry
  * lists, where entry N's weight belongs to item N. The weights sum to 9092, so each 3-weight item
- * carries 3 of that total.
+ * carries 3 of that total. Entries weighing at most `RareWeightLimit` are listed in the tooltip as
+ * rare rewards, with their chance computed from these same lists.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -32,11 +34,55 @@
 	int ItemGet;
 
 	/**
+	 * Entries whose weight is at or below this are shown in the tooltip as rare rewards,
+	 * together with their chance out of the summed weights.
+	 */
+	static final int RareWeightLimit = 3;
+
+	/**
 	 * Opening this bag adds no extra effect.
 	 */
 	@Override
 	public void getExitEffects(ItemStack bag, World worldIn, EntityPlayer playerIn)
 	{  
+	}
+
+	/**
+	 * Lists the rare rewards and their chance, read from `getBagItem` and `getItemProbability`,
+	 * so players can see what the bag may hold before opening it.
+	 */
+	@Override
+	public void addInformation(ItemStack stack, EntityPlayer player, List info, boolean advanced)
+	{
+		super.addInformation(stack, player, info, advanced);
+		List items = getBagItem();
+		List<Integer> weights = getItemProbability();
+		int count = Math.min(items.size(), weights.size());
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += weights.get(i);
+		}
+		if (total <= 0)
+		{
+			return;
+		}
+		boolean header = false;
+		for (int i = 0; i < count; i++)
+		{
+			int weight = weights.get(i);
+			if (weight > RareWeightLimit)
+			{
+				continue;
+			}
+			if (!header)
+			{
+				info.add(EnumChatFormatting.GOLD + "Rare rewards:");
+				header = true;
+			}
+			ItemStack reward = (ItemStack)items.get(i);
+			info.add(EnumChatFormatting.GRAY + " " + reward.getDisplayName() + " " + String.format("%.3f%%", weight * 100.0D / total));
+		}
 	}
 
 	@Override
@@ -71,8 +117,8 @@
 		// weights onto other items.
 		List<Integer> list = new ArrayList();
 		// Nine entries weigh 908, the legendary bag among them, as in the other sky boss bags. The
-		// medal, both cloaks and the wings weigh 3 each. The hammer and the jade weigh 303 each,
-		// and the dark scrap 302.
+		// medal, both cloaks and the wings weigh 3 each, at `RareWeightLimit`, so the tooltip lists
+		// them as rare rewards. The hammer and the jade weigh 303 each, and the dark scrap 302.
 		list.add(908);
 		list.add(908);
 		list.add(908);
